Refreshing the navigation tree can silently do nothing. The freshly fetched tree models are stored only if all four old tree models are present in the model collection. If even one is missing, the new list is dropped and the port list is built from the old tree, or from none.

A non-empty refresh should always replace whatever tree models are stored, including when none are. All refresh methods should share one replacement rule instead of each repeating it. A refresh that returns nothing must still leave the collection alone, and return values must not change.

The weak spot is in the navigation tree refresh. Once the service returns a non-empty list, the method looks up four stored models: M_TREEVIEW, M_TREEVIEW_ETHERNET, M_TREEVIEW_FCOE and M_TREEVIEW_ISCSI, all under CONFIG_MODEL_SUBTYPE. It then joins four non-null checks with a logical and, and both the removals and the call that adds the new list sit inside that condition. So the adding depends on something that only matters for the removing.

Take a collection that holds the general, Ethernet and iSCSI trees but no FCoE tree, and a service call that returns four new models. Under the present lines the condition is false, nothing is removed and nothing is added. The next lookup of M_TREEVIEW then returns the old model, and the port list is built from it. The freshly fetched list is simply thrown away, with no message and no exception.

The state also does not heal itself. If the returned list ever lacks one of the four types, the present code removes all four and adds the shorter list. From then on one type is absent, so the condition fails on every later call and the tree stays frozen at that point. I cannot tell from here whether the service ever returns fewer than four models, so that route still has to be checked, but the method should not depend on the answer.

The empty collection is the second example. With none of the four stored and four new models returned, the present lines again add nothing, and the lookup of M_TREEVIEW gives null, so the port handling is skipped. Under the new lines each of the four removals finds nothing, the list is added, and the lookup returns the new M_TREEVIEW model. A refresh then works as a first load as well, which is what a caller would expect from its name.

The core of the fix is to separate the two steps. For each of the four types, the method removes the stored model if there is one, and after that it adds the new list unconditionally. In the first example the general, Ethernet and iSCSI models go, the FCoE removal does nothing, and the four new models are stored. When all four are present the outcome is the same as today: four removals in the same order, followed by the same add call.

I consider an alternative that looks tidier: walk over the new list and replace each model under its own type and subtype, just as the single-model refreshes do. That is subtly wrong for the tree. If the new list has no FCoE tree while an old one is stored, nothing in the list would trigger its removal and it would linger beside the newer models. The present code clears all four when they are all there, and I want to keep that, so the removal goes by the fixed set of types and not by the contents of the list.

To do that, removal has to be possible by key. The present removeOldModel takes a model and reads the type and subtype from it, which is no use when all I have is a type name. I change its parameters to the two strings. The lookup and the null check inside it stay as they are, so a key with nothing stored is still harmless. The method is private, so no other class can be calling it with the old parameter.

The other half of the work is the repeated block in the single-model refreshes. Targets, initiator, network information, Ethernet settings and DCB configuration all test for null, call removeOldModel, and add the model. Since the removal signature changes, each of these would need touching anyway. Passing the type and subtype at every one of them would make the repetition worse, so I put the whole rule into one private method, storeModel, and let the refreshes call it.

The null test moves into storeModel. If the service returns null for a port's network information, the cast lets it through, storeModel returns at once, the collection is untouched and the caller receives null, exactly as now. For a real model the order stays removal first and then adding, which matters because the collection is looked up by type and subtype and should hold only one model per pair.

The FCoE target refresh is slightly different, because it links the new model to its port model before storing it. Its own null check has to remain, since setParent is called on the model inside that block. Only the remove and add calls there become a storeModel call, and the parent is still set beforehand, so the stored model carries the link from the start.

Some effects reach callers. The UI service API class calls refreshNavigationTree on its shared instance and casts the results of several refreshes to specific model types. No signature or return value of those methods changes. What does change is that after a tree refresh the collection can now hold new models where it used to keep old ones or none. The ports are then read from the new M_TREEVIEW model, so target discovery probably runs for ports it previously missed.

One further case deserves a mention. Suppose only some of the types are stored, M_TREEVIEW among them, and the new list happens to contain no M_TREEVIEW. Today the old general tree survives; afterwards it is removed, the lookup gives null and the port step is skipped. That matches what already happens when all four are stored, so the partial case becomes consistent with the full one. A null or empty list never reaches this code, because the surrounding check stops it first.

The comments need care too. The one stating that the new list is not added when a type is missing becomes false and has to go, and the one about reading the tree back can now say plainly that the ports come from the new list. The explanation of why removal comes before adding moves with the code into storeModel. I keep the four type names in a small local array next to the loop, since nothing else in this method needs them, apart from M_TREEVIEW in the lookup that reads the tree back.

A test should pin down the tree cases first: all four stored, one missing, none stored, and a new list shorter than four, each time checking exactly which models the collection holds afterwards. For the single-model refreshes it is enough to show that two successive results with the same type and subtype leave only the second one stored, and that a null result leaves the earlier model in place. The service object is a private static field, so such a test probably needs a way to substitute it.

@@ -71,13 +71,7 @@
 		// A result of another model type throws ClassCastException here; a null result passes the
 		// cast and leaves the collection untouched.
 		configModel = (ISCSITargetDiscovery) serviceAPI.refeshTargets(initiatorName);
-		if (configModel != null) {
-			// Removing before adding keeps a single model per type and subtype pair, so repeated
-			// refreshes replace rather than accumulate.
-			removeOldModel(configModel);
-			ModelCollection.getModelCollection().addToModelCollection(
-					configModel);
-		}
+		storeModel(configModel);
 		return configModel;
 	}
 
@@ -104,10 +98,7 @@
 			// The parent is linked before insertion, so the stored model already carries its port
 			// relationship.
 			configModel.setParent(fcoePortModel);
-
-			removeOldModel(configModel);
-			ModelCollection.getModelCollection().addToModelCollection(
-					configModel);
+			storeModel(configModel);
 		}
 		return configModel;
 	}
@@ -197,19 +188,41 @@
 	 * This Method will Check is there Old Model is present or not if Model Is
 	 * Found old model will be removed
 	 * 
-	 * @param ConfigModel configModel
-	 */
-	private void removeOldModel(ConfigModel configModel) {
-		// The lookup uses the new model's own type and subtype, so only a model stored under that
-		// same key is removed; nothing happens when none is stored.
+	 * @param String configType
+	 * 
+	 * @param String configSubType
+	 */
+	private void removeOldModel(String configType, String configSubType) {
+		// Only a model stored under exactly this type and subtype is removed; nothing happens
+		// when none is stored.
 		ConfigModel model = ModelCollection.getModelCollection()
-				.getConfgiModel(configModel.getConfigType(),
-						configModel.getConfigSubType());
+				.getConfgiModel(configType, configSubType);
 		if (model != null) {
 			ModelCollection.getModelCollection().removeModelFromCollection(
 					model);
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * Puts a refreshed model into the Model Collection in place of the one
+	 * stored under the same type and subtype. A null model means the refresh
+	 * returned nothing, and the collection is left as it was.
+	 * 
+	 * @param ConfigModel configModel
+	 */
+	private void storeModel(ConfigModel configModel) {
+		if (configModel == null) {
+			return;
+		}
+		// Removing before adding keeps a single model per type and subtype pair, so repeated
+		// refreshes replace rather than accumulate.
+		removeOldModel(configModel.getConfigType(),
+				configModel.getConfigSubType());
+		ModelCollection.getModelCollection().addToModelCollection(
+				configModel);
 	}
 
 	/*
@@ -225,37 +238,18 @@
 		// below.
 		ArrayList<ConfigModel> modelList = serviceAPI.refeshNavigationTree();
 		if (modelList != null && !modelList.isEmpty()) {
-			ConfigModel treefVewConfigModel = ModelCollection
-					.getModelCollection().getConfgiModel("M_TREEVIEW",
-							"CONFIG_MODEL_SUBTYPE");
-			ConfigModel treefVewEthernetConfigModel = ModelCollection
-					.getModelCollection().getConfgiModel(
-							"M_TREEVIEW_ETHERNET", "CONFIG_MODEL_SUBTYPE");
-			ConfigModel treefVewFCoENConfigModel = ModelCollection
-					.getModelCollection().getConfgiModel("M_TREEVIEW_FCOE",
-							"CONFIG_MODEL_SUBTYPE");
-			ConfigModel treefVewiscsiNConfigModel = ModelCollection
-					.getModelCollection().getConfgiModel("M_TREEVIEW_ISCSI",
-							"CONFIG_MODEL_SUBTYPE");
-
-			// The four old tree models are replaced by the new list only when all four are
-			// present; if any is missing, the new list is not added and the lookup below reads
-			// whatever tree is already stored.
-			if (treefVewConfigModel != null && treefVewEthernetConfigModel != null
-					&& treefVewFCoENConfigModel != null && treefVewiscsiNConfigModel != null) {
-				ModelCollection.getModelCollection().removeModelFromCollection(
-						treefVewConfigModel);
-				ModelCollection.getModelCollection().removeModelFromCollection(
-						treefVewEthernetConfigModel);
-				ModelCollection.getModelCollection().removeModelFromCollection(
-						treefVewFCoENConfigModel);
-				ModelCollection.getModelCollection().removeModelFromCollection(
-						treefVewiscsiNConfigModel);
-				ModelCollection.getModelCollection().addToModelCollection(
-						modelList);
+			// The four tree models form one set: each one still stored is removed, even if the
+			// new list has no successor for it, and a type that is not stored does not keep the
+			// new list from being added.
+			String[] treeTypes = { "M_TREEVIEW", "M_TREEVIEW_ETHERNET",
+					"M_TREEVIEW_FCOE", "M_TREEVIEW_ISCSI" };
+			for (String treeType : treeTypes) {
+				removeOldModel(treeType, "CONFIG_MODEL_SUBTYPE");
 			}
-			// The tree model is read back after the replacement, so the port list comes from the
-			// fresh tree whenever it was added.
+			ModelCollection.getModelCollection().addToModelCollection(
+					modelList);
+			// The tree model is read back after the replacement, so the port list always comes
+			// from the new list and never from an older tree.
 			ConfigModel cf = ModelCollection.getModelCollection().getConfgiModel("M_TREEVIEW","CONFIG_MODEL_SUBTYPE");
 			if(cf != null){
 				ArrayList<PortInitiator> portList = modelCollectionUtility.getPortInitiatorList(cf);
@@ -287,11 +281,7 @@
 
 		ConfigModel configModel = null;
 		configModel = (ISCSILoginOptions) serviceAPI.refreshInitiator();
-		if (configModel != null) {
-			removeOldModel(configModel);
-			ModelCollection.getModelCollection().addToModelCollection(
-					configModel);
-		}
+		storeModel(configModel);
 		return configModel;
 
 	}
@@ -309,11 +299,7 @@
 	public ConfigModel refreshNetworkInfo(String portname) {
 		ConfigModel configModel = null;
 		configModel = (ISCSINetworkInfo) serviceAPI.refreshNetworkInformation(portname);
-		if (configModel != null) {
-			removeOldModel(configModel);
-			ModelCollection.getModelCollection().addToModelCollection(
-					configModel);
-		}
+		storeModel(configModel);
 		return configModel;
 	}
 
@@ -330,11 +316,7 @@
 	public ConfigModel refreshEthernetsetInfo(String portname) {
 		ConfigModel configModel = null;
 		configModel = (EthernetNetworkInfo) serviceAPI.refreshEthernetsetting(portname);
-		if (configModel != null) {
-			removeOldModel(configModel);
-			ModelCollection.getModelCollection().addToModelCollection(
-					configModel);
-		}
+		storeModel(configModel);
 		return configModel;
 	}
 
@@ -352,11 +334,7 @@
 	public ConfigModel refreshDCBConfiguration(String portname) {
 		ConfigModel configModel = null;
 		configModel = (FCoEDCBInformation) serviceAPI.refreshDCBConfiguration(portname);
-		if (configModel != null) {
-			removeOldModel(configModel);
-			ModelCollection.getModelCollection().addToModelCollection(
-					configModel);
-		}
+		storeModel(configModel);
 		return configModel;
 	}
 
